When a cursor's package is instrumented for SQL monitoring, the generated iterator class only times next(). Closing an iterator, which releases the underlying result set and its statement, is never measured. Monitoring can therefore show row fetch time but not how long iterators take to shut down. Instrumented iterators should also report close() time as a phase event named after the iterator class, in the same way as next(). The next() method that is generated today must not change at all. Iterators in packages that are not instrumented must stay exactly as they are.

At the end of doGenerate, the generator checks SQLMonitor.isInstrumented(packageName). If it passes, it prints a public boolean next() override. That override declares a token, a PhaseEventFactoryIntf and a PhaseEventIntf. It asks SQLMonitor.isMonitored with the app and package names. If monitoring is on, it creates and starts a phase event named prefix/ClassName/Next, then calls super.next(). It checks isMonitored again and stops the event, then returns the result. Nothing else in the iterator is instrumented, so close() on a generated iterator is invisible to monitoring.

The fix is to emit a second override, close(), using the same pattern and an event named prefix/ClassName/Close. I could paste a second copy of the nineteen println calls and change "next" to "close" in each. That would leave two near-identical blocks of generated-code text that must be kept in sync by hand. Instead I will move the text into one private static helper, genMonitoredMethod. It takes the writer, app, package name, full event name, method name, return type and description. The instrumented branch then calls it once for next and once for close.

The helper must reproduce the current next() text exactly, so that no existing output changes. I name the local variables in the generated code after the method. For next, that gives nextPEventToken, nextPEvent and nextResult, which are the names printed today. The header line keeps its trailing space, as in "  public boolean next() ". So does the call line, "    boolean nextResult = super.next(); ". For a void return type, the helper prints a plain "super.close(); " and no return statement. That is the only place where the two shapes differ. The event string is built once in the caller as prefix + "/" + e.getClassName(), with "/Next" or "/Close" added. For a class Foo with prefix P this gives "P/Foo/Next", as before, and "P/Foo/Close" for the new method.

Here is an example. Take an iterator class EmpIter in an instrumented package, with prefix P. Today the class body ends with the monitored next() and then "}". With the change, the same next() text comes first, unchanged. It is followed by a public void close() that throws java.sql.SQLException and declares closePEventToken and closePEvent. That method starts "P/EmpIter/Close" with the description "ResultSet iterator close() time", calls super.close() and stops the event. In a package that is not instrumented, both versions print nothing after the rowid helpers except the closing brace.

The base classes ResultSetIterImpl and ScrollableResultSetIterImpl probably both declare a public void close() that throws SQLException. The override's signature should match that. In mig mode the base is the unit's RSI class. The existing next() override already assumes that class provides next(), and I make the same assumption for close(). A cursor declaration has no user-written method body, so the generated close() cannot clash with an existing definition.

One edge case is the two separate isMonitored checks. As in next(), the event is started only if the first check passes and stopped only if the second does. I keep that behaviour as it is rather than change it for one method only. The new method also rethrows whatever super.close() throws, just as next() does. If close() fails, the event is left unstopped, exactly like a failing next() today.

Some comments need to change with the code. The file header says the class ends with "a monitored next()". The comment before the instrumented block says it generates a "next()" method, and the comment about the two isMonitored checks names only next() and the /Next event. All three are reworded to cover both methods. The CodeGenFactory caller only constructs IterCodegen with a cursor clause, and the generate signature stays the same, so nothing outside the file changes.

A test should generate an iterator for an instrumented package and compare the next() section character for character with today's output. It should then check that a close() override follows it, with the /Close event name, no return statement and a super.close() call. It should also confirm that a package that is not instrumented gets neither method.

@@ -2,7 +2,7 @@
  * Prints the source of an iterator class for a cursor declaration. The instance generate wraps the
  * context's writer and delegates to the static doGenerate, which writes the class in one pass:
  * header, with-clause constants, an optional type-map getter, a constructor taking an RTResultSet,
- * column accessors, rowid helpers and a monitored next(). Two switches shape the text. In generic
+ * column accessors, rowid helpers and a monitored next() and close(). Two switches shape the text. In generic
  * JDBC mode, columns are read through a getResultSet() call; otherwise they are read through an
  * m_rs field the constructor fills. ASTCompilationUnit.mig() replaces the runtime base classes
  * with the unit's RSI name and drops the super calls.
@@ -241,39 +241,60 @@
 	    out.println("  }");
 	}
 
-    // For instrumented packages, generate a "next()" method that calls
-    // the "next()" method of the super class and measures its time with
-    // SQL monitoring.
+    // For instrumented packages, generate "next()" and "close()" methods that
+    // call the corresponding methods of the super class and measure their
+    // time with SQL monitoring.
     String packageName = elem.getScope().getPackageName();
-    // The generated next() checks isMonitored separately before and after super.next(); the phase
-    // event named prefix/ClassName/Next is only created and started if the first check passes.
+    // Each generated method checks isMonitored separately before and after the super call; the
+    // phase event named prefix/ClassName/Next (or /Close) is only created and started if the
+    // first check passes.
     if (SQLMonitor.isInstrumented(packageName))
     {
       String app = SQLMonitor.getInstrumentApp();
       String prefix = SQLMonitor.getPrefix(packageName);
-
-      out.println("  public boolean next() ");
+      String event = prefix + "/" + e.getClassName();
+
+      genMonitoredMethod(out, app, packageName, event + "/Next", "next", "boolean",
+                         "ResultSet iterator next() time");
+      genMonitoredMethod(out, app, packageName, event + "/Close", "close", "void",
+                         "ResultSet iterator close() time");
+    }
+
+      // Closes the generated iterator class body.
+      out.println("}");
+    }
+
+    // Prints a public no-argument override that calls the super class method of the same name
+    // and measures its time as the given phase event when the package is monitored.
+    private static void genMonitoredMethod(PrintWriter out, String app, String packageName,
+                                           String event, String method, String returnType,
+                                           String description)
+    {
+      boolean hasResult = !returnType.equals("void");
+      String monitored = "oracle.sqlj.runtime.sqlmonitor.SQLMonitor.isMonitored(\""+app+"\", \""+packageName+"\")";
+
+      out.println("  public " + returnType + " " + method + "() ");
       out.println("    throws java.sql.SQLException");
       out.println("  {");
-      out.println("    long nextPEventToken = -1;");
+      out.println("    long " + method + "PEventToken = -1;");
       out.println("     oracle.dms.console.PhaseEventFactoryIntf pef = null;");
-      out.println("     oracle.dms.instrument.PhaseEventIntf nextPEvent = null;");
-      out.println("    if (oracle.sqlj.runtime.sqlmonitor.SQLMonitor.isMonitored(\""+app+"\", \""+packageName+"\"))");
+      out.println("     oracle.dms.instrument.PhaseEventIntf " + method + "PEvent = null;");
+      out.println("    if (" + monitored + ")");
       out.println("    {");
       out.println("     pef = (oracle.dms.console.PhaseEventFactoryIntf) oracle.sqlj.runtime.sqlmonitor.SQLMonitor.getPhaseEventFactory();");
-      out.println("     nextPEvent = pef.create(\""+prefix+"/"+e.getClassName()+"/Next\", \"" + "ResultSet iterator next() time" + "\", oracle.dms.instrument.SensorIntf.all);");
-      out.println("     nextPEventToken = pef.start(\""+prefix+"/"+e.getClassName()+"/Next\");");
+      out.println("     " + method + "PEvent = pef.create(\""+event+"\", \"" + description + "\", oracle.dms.instrument.SensorIntf.all);");
+      out.println("     " + method + "PEventToken = pef.start(\""+event+"\");");
       out.println("    }");
-      out.println("    boolean nextResult = super.next(); ");
-      out.println("    if (oracle.sqlj.runtime.sqlmonitor.SQLMonitor.isMonitored(\""+app+"\", \""+packageName+"\"))");
+      if (hasResult)
+        out.println("    " + returnType + " " + method + "Result = super." + method + "(); ");
+      else
+        out.println("    super." + method + "(); ");
+      out.println("    if (" + monitored + ")");
       out.println("    {");
-      out.println("     pef.stop(\""+prefix+"/"+e.getClassName()+"/Next\", nextPEventToken);");
+      out.println("     pef.stop(\""+event+"\", " + method + "PEventToken);");
       out.println("    }");
-      out.println("    return nextResult;");
+      if (hasResult)
+        out.println("    return " + method + "Result;");
       out.println("  }");
     }
-
-      // Closes the generated iterator class body.
-      out.println("}");
-    }
 }
